Login breaks or leaves the user without a default account when the server's default account is absent or does not match any returned account. Today a missing default account makes the response conversion throw during login. A default account that names an account not in the list yields summaries with nothing marked as default, while the login success event still carries that unmatched number. Login should always settle on a real account: keep the server's choice when it matches, and otherwise fall back to the first listed account. The login success event should carry that same resolved account.

The conversion from an authentication response to a login response walks the accounts in order and marks each one as default by calling equals on the response's default account with the account's number. The default account handed to the login response is the raw value from the response. The method's own comment admits that a null default account throws inside equals. That exception happens inside CONVERTER, which the authentication service passes along with the service, so the whole login fails during mapping rather than succeeding with a usable account.

The second gap is quieter. If the server names a default account that is not among the returned accounts, for instance a closed account or one the user no longer has access to, equals never matches. Every summary is then marked not default. onSuccess still forwards the unmatched number through LoginSuccessResponseEvent, so subscribers get a default account that points at nothing in the list they were given. Both cases come from the same cause: the code trusts the reported default without checking it against the accounts it has in hand.

I want one rule for the default account, applied in one place. If the reported default matches an account number in the response, keep it. Otherwise use the number of the first account that has one, so the user lands on a real account. Only when no account has a number, which includes an empty list, fall back to whatever was reported, even if that is null. I put this in a small private static helper that toLoginResponse calls first. The loop then compares against the resolved value, and the same value goes into the LoginServiceResponse constructor. The flag on the summaries and the reported default then agree whenever any account has a number.

The code offers two obvious alternatives. One is to make the comparison null-safe and change nothing else. That stops the exception but still leaves no summary marked and passes a null or unmatched default onward, so the real problem stays. The other is to reject such responses as errors through the rules that registerRules sets up. But a response with a token and valid accounts is a successful login, and failing it over a bad pointer to the default account would be harsher than the data warrants. Falling back to the first account fits this class's job of producing login events from a successful response.

Two examples with accounts A1 and A2. If the default account is A2, the present lines give [A1 not default, A2 default] with default A2, and so do the new ones. If the default account is A3, the present lines give [A1 not default, A2 not default] with default A3. The new lines give [A1 default, A2 not default] with default A1. If the default account is null, the present lines throw on the first account. The new lines resolve to A1 and give the same result as the A3 case. That last change is visible to callers: LoginSuccessResponseEvent now receives A1 where it used to receive A3, and a login that used to fail now succeeds.

Edge cases need care. With no accounts, neither loop runs, the helper returns the reported value unchanged, and the summaries are empty, exactly as today. An account whose number is null is skipped when choosing the first account, and the next account with a number is taken. In the marking loop I test the resolved value for null before calling equals on it. That avoids both the exception and marking every null-numbered account as default when nothing could be resolved. If an account number appears twice, both entries match, as they do today; I leave that alone because it is a separate question about the data. A null account list would still throw, as it does now, and the helper iterates it once more, which changes nothing.

The resolved value is a String, on the assumption that account numbers and the default account are both strings. That is probably so, since the present code compares them with equals and passes the default straight into the response constructor. The compile step will confirm it. I am not changing the order of summaries, the events posted, the remember-me handling, or the error rules.

Several comments go stale and need fixing. The header says CONVERTER marks the default account; it should say the default is resolved and explain the fallback. The javadoc on toLoginResponse currently states that a null default throws, which becomes false, so it gets the fallback example instead. The new helper gets its own description. I add a short javadoc on CONVERTER, since that is what the authentication service actually hands out. I also add a line in onSuccess saying the event carries the resolved default rather than the raw one.

Tests should pin each branch. A matching default keeps its position and flag. An unlisted default and a null default both make the first account default, both in the summaries and in the response's default account. A leading account with a null number is skipped in favour of the next account. An empty account list returns the reported default and no summaries. A test through onSuccess should check that LoginSuccessResponseEvent carries the fallback account in the unlisted case.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful authentication response into login events. CONVERTER maps the response to a
- * LoginServiceResponse, marking the default account in the list of summaries. onSuccess then posts
+ * LoginServiceResponse, resolving which account is the default and marking it in the list of
+ * summaries. When the server names no default account, or names one that is not among the
+ * returned accounts, the first account with a number becomes the default. onSuccess then posts
  * the login success event and the user details event, plus a remember-me event when the request
  * asked for it. Errors go to the base rules first and then to the server, network and generic
  * rules that registerRules adds.
@@ -25,6 +27,11 @@
 
 public class LoginService extends BaseRequestService<AuthenticationResponse, LoginServiceResponse> {
 
+    /**
+     * Maps an authentication response to a LoginServiceResponse whose default account is one of
+     * the returned accounts whenever any returned account has a number, so the summaries and the
+     * reported default always agree.
+     */
     public static final ApiResponseCallback.ResponseConverter<AuthenticationResponse, LoginServiceResponse> CONVERTER =
             response -> toLoginResponse(response);
 
@@ -42,20 +49,44 @@
     /**
      * Builds one AccountSummary per account, in the order the response lists them. For example,
      * with accounts A1 and A2 and default account A2, the result is [A1 not default, A2 default].
-     * A null default account throws in equals.
+     * When the default account is null or not listed, as with default account A3 for the same
+     * accounts, A1 becomes the default and the result is [A1 default, A2 not default]. The
+     * resolved default is also the one the returned response reports.
      */
     private static LoginServiceResponse toLoginResponse(AuthenticationResponse response) {
+        String defaultAccount = resolveDefaultAccount(response);
         List<AccountSummary> summaries = new ArrayList<>();
         for (com.cyteria.cma.aepmobileapp.service.Account account : response.getAccounts()) {
-            boolean isDefault = response.getDefaultAccount().equals(account.getAccountNumber());
+            boolean isDefault = defaultAccount != null && defaultAccount.equals(account.getAccountNumber());
             summaries.add(new AccountSummary(account, isDefault));
         }
 
         return new LoginServiceResponse(
                 response.getToken(),
                 response.getEmail(),
-                response.getDefaultAccount(),
+                defaultAccount,
                 summaries);
+    }
+
+    /**
+     * Returns the reported default account when it matches an account number in the response.
+     * Otherwise returns the number of the first account that has one, so a login always lands on
+     * a real account. Falls back to the reported value, which may be null, when no account has a
+     * number, for example when the response lists no accounts.
+     */
+    private static String resolveDefaultAccount(AuthenticationResponse response) {
+        String reported = response.getDefaultAccount();
+        String firstAccount = null;
+        for (com.cyteria.cma.aepmobileapp.service.Account account : response.getAccounts()) {
+            String accountNumber = account.getAccountNumber();
+            if (reported != null && reported.equals(accountNumber)) {
+                return reported;
+            }
+            if (firstAccount == null) {
+                firstAccount = accountNumber;
+            }
+        }
+        return firstAccount != null ? firstAccount : reported;
     }
 
 
@@ -69,6 +100,8 @@
 
     @Override
     public void onSuccess(@NonNull LoginServiceResponse body) {
+        // The default account here is the resolved one, so it matches a listed account whenever
+        // any listed account has a number.
         bus.post(new LoginSuccessResponseEvent(
                 body.getToken(),
                 body.getDefaultAccount(),
